The intro banner is hidden gracefully only when the list goes from one activity to exactly two. If several activities arrive at once after the first, the banner drops out of the state abruptly. It should be hidden the same way however many are added.

The banner has three outcomes on a content load. With one tile it is present and `visible` is true. On the step from one tile to two it is still present, but `visible` is false because that flag follows `isFirstActivity`. Otherwise there is no banner at all. The middle outcome probably exists so the screen can play a hide transition on a banner that still has its text, instead of having it vanish between two states.

The gap is in `isSecondActivity`, which requires `activities.size == 2`. What matters is that the previous state had one tile, and so a visible banner, and that the new one has more. The exact new count is irrelevant. With an old count of 1 and 4 new tiles, the present condition is false, `isFirstActivity` is false too, and the banner is gone at once. With `activities.size > 1` the same load gives a banner with `visible` false, just as 1 to 2 does today and still will.

I could read the previous banner's own `visible` flag instead of the tile count. The count is already at hand in `oldActivitiesCount`, though, and keeping it leaves the rule for 1 to 2 plainly the same. Dropping the old-count check would be wrong: a first load of 3 tiles, old count 0, has no banner to hide and must keep producing none. The name has to change as well, since the condition no longer means a second activity, and both comments that describe the exact step to two need rewording.

The hidden banner remains a one-load affair: after 1 to 4, a further load starts from an old count of 4 and yields no banner, unless the list is back to a single tile. Tests should pin down 1 to 2 and 1 to 4 giving a hidden banner, 0 to 3 and 4 to 4 giving none, and 0 to 1 and 1 to 1 giving a visible one.

@@ -68,9 +68,9 @@
         // tiles.
         val oldActivitiesCount = uiState.contentState?.activitiesState?.activities?.size.orZero()
         val isFirstActivity = activities.size == 1
-        // True only on the step from exactly one tile to exactly two, for example old 1 and new 2;
-        // a jump from 0 to 2 does not count.
-        val isSecondActivity = oldActivitiesCount == 1 && activities.size == 2
+        // True on the step from exactly one tile to any larger number, for example old 1 and new 2
+        // or old 1 and new 4; a jump from 0 to 2 does not count, as no banner was shown before it.
+        val isGrowingPastFirstActivity = oldActivitiesCount == 1 && activities.size > 1
         // Keep animating once started, or start when new activities were added to existing ones
         val animateFirstActivity =
             uiState.contentState?.activitiesState?.animateFirstActivity.orFalse() ||
@@ -84,10 +84,12 @@
                     ContentState(
                         activitiesHeading = activitiesHeading,
                         introBannerState = when {
-                            // A banner exists for the first or the second tile but is visible only
-                            // for the first: 1 new tile gives visible true, going from 1 to 2
-                            // tiles gives visible false, and three or more tiles give no banner.
-                            isFirstActivity || isSecondActivity ->
+                            // A banner exists for a single tile and for the one load that grows the
+                            // list past it, but is visible only for the single tile: 1 new tile
+                            // gives visible true, going from 1 to 2 or from 1 to 4 tiles gives
+                            // visible false so that the banner can be hidden with its text still
+                            // in place, and any other number of tiles gives no banner.
+                            isFirstActivity || isGrowingPastFirstActivity ->
                                 BannerState(
                                     visible = isFirstActivity,
                                     bannerData = BannerData(
